The screen-launch helper can only start a bare activity. Callers that need to hand data to the next screen, such as an id or a mode, must build their own Intent, which defeats the point of having the helper. Callers also have no simple way to leave the current screen at the same time, so it stays on the back stack and pressing back returns to it, for example to the login screen after logging in. I'd like the launch helper to optionally carry extras and optionally close the calling screen. Every existing launch must keep working unchanged.

Right now `gotoActivity(Context, Class<? extends Activity>)` builds an explicit `Intent` for the class and calls `context.startActivity`. It adds no extras and no flags. That covers the current callers, which all open a screen with nothing to pass: the about, teaching, find and invite-friend screens, and the login screen opening `HomeActivity`. It stops being useful as soon as a screen needs an argument. The caller then has to skip the helper and write the three-line Intent setup by hand, so the codebase ends up with two ways of doing the same thing.

The second gap is closing the caller. The private `exit(Activity)` already shows the pattern this file uses for that: it checks `!activity.isFinishing()`, calls `activity.finish()`, and starts the next screen. There is no public way to get "launch and close me" for an ordinary screen. Login to home is the obvious case. It is probably handled today by a separate `finish()` call in the login screen, or not at all, in which case back from home returns to the login form.

I plan to keep the two-argument `gotoActivity` exactly as callers use it. Its body delegates to a new three-argument version that takes a `Bundle extras`. The three-argument version builds the same Intent and, only when `extras` is not null, calls `intent.putExtras(extras)` before `startActivity`. The null check matters. `Intent.putExtras(Bundle)` copies the bundle's entries, and a null bundle there fails instead of being ignored. Because the two-argument form passes null, it keeps producing an Intent with no extras, the same as today.

For closing the caller I add `gotoActivityAndFinish`, with a two-argument form and a `Bundle` form. It takes an `Activity` rather than a `Context`, because finishing only makes sense for an activity. Callers then cannot pass an application context and expect something to close. The method launches through the three-argument `gotoActivity` and then finishes the activity if `isFinishing()` is still false. That guard is the same one `exit` uses, so a caller already in the middle of finishing is not finished twice.

I start the new screen before finishing the old one. `exit` does it the other way round, but it also adds `FLAG_ACTIVITY_CLEAR_TOP` and relies on LoginActivity already being in the task, so that order is tied to that path. For a plain forward navigation, starting first and then finishing is the usual Android order and avoids a moment with nothing in front. I leave `exit` and `logout` alone. They use their own flags and extras (`extra_exit`, `extra_nav_to_home`) that LoginActivity probably reads, and routing them through the new helper would only risk changing that contract.

I also considered another option the code suggests: let callers pass flags, as `exit` and `logout` do. That is a different and broader need. No ordinary caller shows a use for flags, while passing arguments and closing the caller are the two things a screen-to-screen hop normally needs. A single boolean parameter for finishing is also possible, but a separately named method reads better at the call site than a bare `true`, and it keeps the `Context`-based `gotoActivity` from having to cast.

Two examples. Today, `gotoActivity(mContext, HomeActivity.class)` starts `HomeActivity` with an Intent that has no extras, and the caller stays on the stack. With the new code, the same call goes through `gotoActivity(mContext, HomeActivity.class, null)`. The null check skips `putExtras`, so the Intent and the result are identical. A new call `gotoActivity(mContext, ClassifyActivity.class, b)`, where `b` holds the key "id" with the value 5, starts `ClassifyActivity` with an Intent whose extras contain "id" = 5. Today that Intent would have to be built by hand. `gotoActivityAndFinish(this, HomeActivity.class)` from the login screen starts `HomeActivity` and then finishes the login screen, so back from home does not return to it.

Edge cases. An empty but non-null Bundle adds no visible extras, which is harmless. The `Bundle` is copied into the Intent when `putExtras` runs, so later changes to the caller's bundle do not reach the launched screen. Non-activity contexts behave as before with `gotoActivity`: I add no `FLAG_ACTIVITY_NEW_TASK`, because that would change today's results, and the finish variant cannot receive such a context at all. The generic bound `Class<? extends Activity>` stays on every overload. The two three-argument overloads do not clash with the two-argument ones, so the internal calls that pass a literal null resolve without ambiguity.

Beyond the methods themselves, I need an `android.os.Bundle` import. The header comment at the top of the file currently says one helper "does a plain activity launch", which would no longer be the whole truth, so I update it to say the plain launch helpers can carry extras and can finish the caller. The Chinese Javadoc style of the existing methods carries over to the new ones.

A test under Robolectric should pin down four things. The two-argument `gotoActivity` produces a started Intent for the right component with a null or empty extras bundle. The `Bundle` form produces an Intent whose extras match the given keys and values. `gotoActivityAndFinish` leaves the calling activity with `isFinishing()` returning true and the target as the next started activity. Calling it on an activity that is already finishing still starts the target without error.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for moving between screens. One does a plain activity launch. The others show
+ * Static helpers for moving between screens. The plain launch helpers can pass a Bundle of
+ * extras to the target and can optionally finish the calling activity. The others show
  * confirmation dialogs that, on approval, either exit the app or log the user out, both by
  * starting LoginActivity with a boolean extra that marks which path led there.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norbera.android.core.UserManager;
 import com.norbera.android.ui.activity.LoginActivity;
@@ -25,8 +27,47 @@
      * @param clz 要跳转到Activity类
      */
     public static void gotoActivity(Context context, Class<? extends Activity> clz) {
+        gotoActivity(context, clz, null);
+    }
+
+    /**
+     * 跳转到一个Activity，并携带参数.
+     *
+     * @param clz 要跳转到Activity类
+     * @param extras 传给目标Activity的参数，可为null
+     */
+    public static void gotoActivity(Context context, Class<? extends Activity> clz, Bundle extras) {
         Intent intent = new Intent(context, clz);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到一个Activity，并关闭当前Activity，返回时不再回到当前页面.
+     *
+     * @param activity 当前Activity
+     * @param clz 要跳转到Activity类
+     */
+    public static void gotoActivityAndFinish(Activity activity, Class<? extends Activity> clz) {
+        gotoActivityAndFinish(activity, clz, null);
+    }
+
+    /**
+     * 携带参数跳转到一个Activity，并关闭当前Activity.
+     *
+     * @param activity 当前Activity
+     * @param clz 要跳转到Activity类
+     * @param extras 传给目标Activity的参数，可为null
+     */
+    public static void gotoActivityAndFinish(Activity activity, Class<? extends Activity> clz,
+            Bundle extras) {
+        // Start the target first, then close the caller, so there is always a screen in front.
+        gotoActivity(activity, clz, extras);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
